Pasting text into the chat input misbehaves. A single pasted piece always lands at the end of the line, and the cursor does not move, so the next keystroke goes before the pasted text. A multi-line paste can leave the cursor beyond the end of the text, which breaks later edits. Paste should insert at the cursor and leave the cursor in a valid place.

Every other edit in handleTextInput works relative to SceneSource.lastMode. Typing inserts at the cursor and advances it, backspace removes the character before it, and 101 removes the one at it. The single-piece paste path does not. It builds the new text as the old PendingName.text with pasted appended, and never touches SceneSource.lastMode. With text "ab" and the cursor at 1, pasting "xy" gives "abxy" with the cursor still at 1, so typing "z" next gives "azbxy".

The multi-line path is worse. Each piece in turn becomes PendingName.text and is sent through ChatHandler.sendChatMessage. When the loop ends, the text holds whatever the last send leaves, but the cursor keeps its old value. Say the text is "hello" with the cursor at 5, and the last send probably leaves a one-character line such as "b". A later backspace then calls substring(0, 4) on a one-character string and throws StringIndexOutOfBoundsException.

I want paste to behave like typing. The single piece is split around the cursor and placed between the two parts, and the cursor advances by the pasted length. Pasting "xy" into "ab" at 1 then gives "axyb" with the cursor at 3. For the multi-line case, I set the cursor to the text length as soon as the loop sees that all pieces have been sent. That is a position I can be sure is valid, whatever the send routine does to the text. Doing it before the guarded break matters. When client.flowGuard is nonzero, control falls through into the single-piece insertion, and that code now reads the cursor, so the cursor must already be inside the text there.

I keep the rest as it is. The filter on typed characters does not apply to pasted text, because this task is about position, not content. The comment that says a single piece is appended needs correcting. A test should pin down three things: a mid-text paste goes in at the cursor, the cursor ends just after the pasted text, and a multi-line paste followed by a backspace does not throw.

@@ -313,7 +313,8 @@
                if(pasted != null) {
                   String[] lines = TextUtil.split(pasted, '\n', true);
                   // With more than one piece, each piece in turn becomes the text and is sent as
-                  // its own message. A single piece is appended to the text instead.
+                  // its own message. A single piece is inserted at the cursor instead, and the
+                  // cursor moves past it.
                   if(~lines.length < -2) {
                      int line = 0;
                      boolean checkEnd = !guarded;
@@ -321,6 +322,9 @@
                      while(true) {
                         if(checkEnd) {
                            if(lines.length <= line) {
+                              // The text now holds whatever the last send left, so the cursor is
+                              // put at its end to keep it inside the text.
+                              SceneSource.lastMode = PendingName.text.length();
                               if(guarded) {
                                  break;
                               }
@@ -338,7 +342,8 @@
                      }
                   }
 
-                  PendingName.text = new StringBuffer(String.valueOf(PendingName.text)).append(pasted).toString();
+                  PendingName.text = new StringBuffer(String.valueOf(PendingName.text.substring(0, SceneSource.lastMode))).append(pasted).append(PendingName.text.substring(SceneSource.lastMode)).toString();
+                  SceneSource.lastMode += pasted.length();
                }
 
                continue;
